When the chat connection misbehaves, the log barely helps. A connection that closes normally leaves no trace of its code or reason, a failure doesn't say whether the connection had ever opened or which messages were still unanswered, and a frame the socket does not take vanishes silently. Make the log tell the story of each connection: the attempts, how long opening took, how and when it ended, and every outgoing frame that was not accepted and why. Message contents and the login token must stay out of the new output, and a connection the app already gave up should not look like an error. Sending and reconnecting stay as they are.

The log has two fixed points in the life of a connection: onOpen writes "chat socket open" and onFailure writes "chat socket failed: " with the throwable. Everything else has to be guessed. onClosed receives a code and a reason and passes neither on; it simply calls lost. lost knows which messages were unanswered, because it copies mPending into failed, but says nothing about it.

The outgoing side is quieter still. sendFrame does nothing at all when mSocket is null, and when the socket exists it ignores the boolean that WebSocket.send returns. The message path does look at that result, in the variable sent, and marks the message as failed, but the reason is gone by then: no connection, a socket that is shutting down, and a full outgoing queue all look the same afterwards.

I want one place that hands text to the socket, so that the diagnosis cannot differ between the two paths. sendFrame becomes that place: it returns whether the frame was accepted and logs when it was not. send calls it inside its own synchronized block. The lock is reentrant, so this is safe, and the id still goes into mPending under the same lock as the hand-over, which matters because lost takes its copy of mPending under that lock too.

The alternative is a log line in each of the two methods. That would leave two copies of the condition and two wordings to keep in step. Logging in markFailed instead is tempting, but it is probably also reached for failures unrelated to the socket, and it would never see the frames that are not messages.

Take a recall of message "881" in session 12 while there is no connection. With the present lines sendFrame finds mSocket null and returns, and the log has nothing. With the new ones it holds: chat socket: frame not taken: recall sessionId=12 msgId="881", no connection, 46 characters. The caller still gets no exception and no retry, as today; only the trace is new.

The description of a frame is limited to its type and the ids sessionId, localId and msgId. The msg and replyMsg fields are what people write to each other, so they have no business in this output; the length is enough to spot an oversized frame. I append the JSON elements themselves rather than calling getAsString on the ids, because a null id is stored as JsonNull and getAsString would throw there. A diagnostic must not introduce an exception into a path that had none.

For the state I distinguish four cases: closed for good, no connection, still connecting, and open. The last two also give queueSize, which OkHttp offers on every WebSocket. That number together with the frame's length separates a refusal caused by too much queued data from one caused by a socket that is already closing or has failed. The helper reads mSocket, mOpen and mClosed, so it has to run with the lock held, which its comment says.

For the connection itself I need a little memory: the number of attempts since the last successful opening, when the newest attempt started, and when it opened. connect sets these under its lock before newWebSocket is called, so even a callback that arrives immediately waits for the lock and sees consistent values. The attempt line carries only the number, since the url built just above contains the token. I use SystemClock.elapsedRealtime because a wall clock can be moved, and because this clock keeps counting while the device sleeps, which is exactly when a chat connection tends to die.

The end of a connection gets a single line. Suppose the handshake is refused with status 503 on the second attempt after 310 ms. Today the line holds the throwable and no more. The new one begins the same way, then adds "(HTTP 503)", then "never open, attempt 2 took 310 ms" and the unanswered ids, here "[]" if nothing was sent meanwhile. Suppose instead an open connection ends with code 1001 after a minute: today there is no line whatsoever, and afterwards there is one with the code, the reason and "open for 60000 ms". The response may be null in onFailure, so the status is appended only when there is one.

lost returns early when the socket is no longer the current one. That probably happens after a logout, and it is not a fault, so this case is written with RingLog.v. It does mean that a late failure of an abandoned socket moves from the error level to the verbose one. I think that is right: an error line there would send the reader after a problem that does not exist.

I also override onClosing. OkHttp calls it when the close frame of the other side arrives, and onClosed follows only once both sides have closed. Nothing here answers such a frame, so a server that closes first probably shows up much later as a failed ping, with its stated reason lost. Logging the code and reason at that moment preserves it. Answering the close frame would be a change in how the connection behaves, so I keep it apart from this work.

A test should pin down that a refused or missing socket yields false from sendFrame and still marks a message as failed, that a frame with a null msgId is described without throwing, and that the output contains neither message text nor the token. It should also check that a success sets the attempt count back, so that the next connect reports attempt 1, and that lost still fails the pending messages of the current socket only.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -72,6 +73,11 @@
     private WebSocket mSocket;
     private boolean mOpen;
     private boolean mClosed;
+    /** For the log: the connections tried since one last opened. */
+    private int mAttempts;
+    /** For the log: when the newest connection was started, and when it opened (0 while it has not). */
+    private long mConnectStarted;
+    private long mOpened;
 
     public ChatWebSocketClient(Context context, String url, String token, String userId) {
         mContext = context.getApplicationContext();
@@ -86,6 +92,10 @@
             return;
         }
         String url = mUrl + (mUrl.contains("?") ? "&" : "?") + "access-token=" + mToken;
+        mAttempts++;
+        mConnectStarted = SystemClock.elapsedRealtime();
+        mOpened = 0;
+        RingLog.v("chat socket connecting, attempt " + mAttempts);
         mSocket = mClient.newWebSocket(new Request.Builder().url(url).build(), this);
     }
 
@@ -209,8 +219,7 @@
         frame.addProperty("localId", mode.getMsgId());
         boolean sent;
         synchronized (this) {
-            // a socket still connecting keeps the frame until it is open
-            sent = mSocket != null && mSocket.send(frame.toString());
+            sent = sendFrame(frame);
             if (sent) {
                 mPending.add(mode.getMsgId());
             }
@@ -220,10 +229,38 @@
         }
     }
 
-    private synchronized void sendFrame(JsonObject frame) {
-        if (mSocket != null) {
-            mSocket.send(frame.toString());
-        }
+    /** Hands a frame to the socket; one that it does not take is logged, and the result is false. */
+    private synchronized boolean sendFrame(JsonObject frame) {
+        String text = frame.toString();
+        // a socket still connecting keeps the frame until it is open
+        if (mSocket != null && mSocket.send(text)) {
+            return true;
+        }
+        RingLog.e("chat socket: frame not taken: " + describe(frame) + ", " + socketState()
+                + ", " + text.length() + " characters");
+        return false;
+    }
+
+    /** The type and ids of a frame for the log, never what the message says. */
+    private static String describe(JsonObject frame) {
+        StringBuilder text = new StringBuilder(frame.get("type").getAsString());
+        for (String key : new String[]{"sessionId", "localId", "msgId"}) {
+            if (frame.has(key)) {
+                text.append(" ").append(key).append("=").append(frame.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The state of the connection for the log; called with the lock held. */
+    private String socketState() {
+        if (mClosed) {
+            return "client closed";
+        }
+        if (mSocket == null) {
+            return "no connection";
+        }
+        return (mOpen ? "open" : "still connecting") + ", " + mSocket.queueSize() + " bytes queued";
     }
 
     /** Content that is JSON (an object or array) travels as JSON, anything else as text. */
@@ -252,13 +289,17 @@
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
+        String opening;
         synchronized (this) {
             if (webSocket != mSocket) {
                 return;
             }
             mOpen = true;
-        }
-        RingLog.v("chat socket open");
+            mOpened = SystemClock.elapsedRealtime();
+            opening = "attempt " + mAttempts + " took " + (mOpened - mConnectStarted) + " ms";
+            mAttempts = 0;
+        }
+        RingLog.v("chat socket open, " + opening);
     }
 
     @Override
@@ -410,28 +451,40 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        RingLog.v("chat socket: close frame received: " + code + " " + reason);
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        lost(webSocket);
+        lost(webSocket, "closed: " + code + " " + reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        RingLog.e("chat socket failed: " + t);
-        lost(webSocket);
+        // only a refused handshake comes with a response
+        String status = response == null ? "" : " (HTTP " + response.code() + ")";
+        lost(webSocket, "failed: " + t + status);
     }
 
     /** The connection ended: what it had not answered failed, and a new one is made unless closed. */
-    private void lost(WebSocket webSocket) {
+    private void lost(WebSocket webSocket, String cause) {
         Set<String> failed;
+        String age;
         synchronized (this) {
             if (webSocket != mSocket) {
+                RingLog.v("chat socket " + cause + ", already given up");
                 return;
             }
+            long now = SystemClock.elapsedRealtime();
+            age = mOpened != 0 ? "open for " + (now - mOpened) + " ms"
+                    : "never open, attempt " + mAttempts + " took " + (now - mConnectStarted) + " ms";
             mOpen = false;
             mSocket = null;
             failed = new LinkedHashSet<>(mPending);
             mPending.clear();
         }
+        RingLog.e("chat socket " + cause + ", " + age + ", unanswered messages: " + failed);
         for (String localId : failed) {
             ChatMsgHistoryMode mode = ChatMsgHistoryDao.getInstance().queryBymsgId(localId, mUserId);
             if (mode != null) {
